The street type column can show the wrong value after scrolling. Its lookup finishes after the row is drawn, and by then the recycled row may belong to another street. Each row should only ever show the type of the street it currently displays.

In onBindViewHolder the street type comes from presenter.obterTipoLogradouroPorId through an ISMCallback. The anonymous callback keeps a reference to logradouroViewHolder and, in sucesso or erro, writes straight into logradouroViewHolder.tipoLogradouro. RecyclerView reuses holders, so the same holder can be bound first to item A and then to item B before A's lookup answers. When A's answer arrives late it overwrites tipoLogradouro with A's type while the row shows B's name and household count. If B's answer comes before A's, the wrong value stays until the next bind. Until the first answer arrives, the holder also keeps showing the previous row's type, because nothing clears it at the start of the bind.

I want to keep the asynchronous lookup and the presenter contract as they are, and only let a callback write into the holder while that holder is still bound to the item that asked. I could compare getAdapterPosition with the bound position, but positions shift when the fragment changes the list, and during layout they can be NO_POSITION. Tagging the tipoLogradouro view with the EsusDomicilio being bound, and checking that tag by identity in both callbacks, avoids both problems. A small private helper, aindaVinculado, does the check so sucesso and erro behave the same.

The text is also cleared at the start of every bind, so a recycled row never shows a stale type while the lookup runs. If the presenter answers synchronously, the tag is already set before the call, so the answer still applies. erro still sets the text to empty, but only for the item that is still bound. The name, count and click handling stay as they are.

Example: a holder is bound to item A (type "Rua"), then rebound to item B (type "Avenida"). B's answer arrives first, then A's. Today the row ends up showing "Rua" next to B's name. With the check, A's answer finds the tag pointing at B and is dropped, so "Avenida" stays. A test should bind one holder twice, run the callbacks in reverse order, and assert that the second item's type is the one shown.

@@ -45,17 +45,25 @@
     public void onBindViewHolder(@NonNull final LogradouroViewHolder logradouroViewHolder, int itemSelecionado) {
         EsusDomicilio logradouro = logradouros.get(itemSelecionado);
 
-        // The type arrives through a callback rather than a return value. On error the text is set
-        // to empty rather than left with whatever the holder showed before.
+        // The type arrives through a callback rather than a return value, possibly after the holder
+        // has been recycled for another row. The text is cleared now and the holder is tagged with
+        // this item, so a late answer for an earlier item is ignored. On error the text is set to
+        // empty rather than left with whatever the holder showed before.
+        logradouroViewHolder.tipoLogradouro.setText("");
+        logradouroViewHolder.tipoLogradouro.setTag(logradouro);
         presenter.obterTipoLogradouroPorId(logradouro.getFkLogradouro(), new ISMCallback<TbnLogradouro>() {
             @Override
             public void sucesso(TbnLogradouro tbnLogradouro) {
-                logradouroViewHolder.tipoLogradouro.setText(tbnLogradouro.getLogradouro());
+                if (aindaVinculado(logradouroViewHolder, logradouro)) {
+                    logradouroViewHolder.tipoLogradouro.setText(tbnLogradouro.getLogradouro());
+                }
             }
 
             @Override
             public void erro(Throwable throwable) {
-                logradouroViewHolder.tipoLogradouro.setText("");
+                if (aindaVinculado(logradouroViewHolder, logradouro)) {
+                    logradouroViewHolder.tipoLogradouro.setText("");
+                }
             }
         });
 
@@ -73,4 +81,9 @@
     public int getItemCount() {
         return logradouros.size();
     }
+
+    // True while the holder still shows the given item, i.e. it has not been rebound since the lookup started.
+    private static boolean aindaVinculado(LogradouroViewHolder holder, EsusDomicilio logradouro) {
+        return holder.tipoLogradouro.getTag() == logradouro;
+    }
 }
